Dictionary XML files are always read as UTF-8, so a project whose dictionary files are saved in another encoding, such as GBK, gets garbled labels and has no way to change this. Let the encoding be set in the configuration, keeping UTF-8 as the default.

When `getInstance` loads a dictionary, it hard-codes the encoding it passes to `getFileReader`: `getFileReader(dicFullName,"utf-8")`. The package list already comes from configuration through `ToftConfig.getConfig().getInitParam("dictionarypage")`. The character set of the files found in those packages cannot be configured. A legacy project whose `*Dic` files are saved in GBK still parses, because `InputStreamReader` replaces bytes it cannot decode instead of failing. However, every Chinese caption in the `ColumnDefine` entries comes out as mojibake.

I want to follow the pattern the class already uses and read a new init parameter, `dictionaryencoding`, through `ToftConfig`. I'll put the lookup in a small private `getEncoding` method next to `getFileReader`, and `getInstance` will call it. I considered adding an encoding argument to `getClassInstance`. I'm not doing that because the public signature would change, and callers such as the manager and the tests would need to know about encodings. Those callers call `getClassInstance(dicName)` with only a name, and that keeps working as it does today.

A missing parameter should behave exactly as now, so null falls back to "utf-8". A blank value falls back too, so that an empty entry in the config doesn't turn into an `UnsupportedEncodingException`. Surrounding whitespace is trimmed. A name that really is unsupported, such as "xyz", makes `InputStreamReader` throw `UnsupportedEncodingException`. That exception is not a `FileNotFoundException` or a `NullPointerException`, so the existing catch of `Exception` turns it into the TOFT_11102 `FactoryException`. A bad setting is reported instead of quietly giving "no dictionary". The parameter is read on every load, not cached, just as `dictionarypage` is read on every call.

Some examples. With no `dictionaryencoding` set, loading "Color" opens the file as "utf-8" both before and after the change. With `dictionaryencoding` set to " GBK ", the code today still decodes as UTF-8. After the change it decodes as "GBK", and captions read correctly. A test should check that the default path is unchanged by loading "Color" without the parameter. It should also check that a bogus encoding makes `getClassInstance` throw `FactoryException` rather than return null.

@@ -75,7 +75,8 @@
 			Reader reader =null;
 			// The parse rules must be registered before parse is called.
 			digesterMap(digester);
-			reader =getFileReader(dicFullName,"utf-8");
+			// 编码取自dictionaryencoding配置，未配置时为utf-8
+			reader =getFileReader(dicFullName,getEncoding());
 			try {
 				return (Dictionary)digester.parse(reader);
 			} finally {
@@ -98,6 +99,18 @@
 	 */
 	private Reader getFileReader(String fileName, String encoding) throws FileNotFoundException, UnsupportedEncodingException {
 		return new BufferedReader(new InputStreamReader(PropertiesUtils.readFile(fileName,this.getClass()), encoding));
+	}
+
+	/**
+	 * 取字典文件编码<br>
+	 * 在dictionaryencoding中配置，未配置或为空时使用utf-8
+	 * @return 编码
+	 */
+	private String getEncoding(){
+		String encoding = ToftConfig.getConfig().getInitParam("dictionaryencoding");
+		if(encoding==null || encoding.trim().length()==0)
+			return "utf-8";
+		return encoding.trim();
 	}
 
 	/**
